When the Book action builds a party booking item and a JSONException interrupts it, the exception is only printed and /api/Book is still called with a partial item. That item may lack its type, activity or session. Such a booking should not be sent at all, and no progress indicator should appear for it.

The two booking paths should also treat progress the same way. The activity endpoint shows progress after the request is executed, while /api/Book shows it before the request is built. Both should show it only for a request that is actually sent, just before it goes out.

When the party booking capabilities are on, the /api/Book branch of handleAction builds one JSONObject inline inside a try block. It puts includeKeyBookee, the add-ons with a positive selected count, and then either an activity object (type "activity" plus activityId, bookableItemId and startTimeUTC) or a class session (type "class" plus sessionId). If a linked member is selected, it also adds bookForLinkedMemberId. The catch block only calls printStackTrace. Its own comment says the request is still sent, carrying whatever keys were put before the failure. The item is then wrapped in an "items" array, added with addJsonParam, bodyType is set to 1, and execute runs.

The result is that a failed build still produces a real booking call to the server. If the exception comes right after includeKeyBookee and the addons key have been put, the item has no "type" and neither an activity nor a sessionId. The server gets a booking it cannot interpret, and the user sees progress for it. A booking is an action with consequences, so a request known to be malformed should not go out.

Progress has a second, related inconsistency. The /api/Book branch calls details.showProgress() as its very first statement, before the request object exists. The activity endpoint branch, used for schedule type 333 without SUPPORT_ACTIVITY_PARTY_BOOKING_CAPABILITY, calls execute first and showProgress afterwards, and its comment points out the difference. The activity request reports to details.activityBookingCallback, which is a BookingActionCallback built with action type 2. Its result probably reaches the screen through runOnUiThread. If a result were ever delivered while execute is still running on the UI thread, runOnUiThread would run the task at once. The later showProgress would then leave a spinner up with nothing pending. Whether execute can complete that way still has to be checked, but showing progress before execute removes the question entirely.

I want one rule for both paths: progress is shown only for a request that is certain to be sent, immediately before execute. On the activity path that means swapping the two calls and replacing the comment that described the old order. On the /api/Book path the leading showProgress goes away, and a single call appears just before execute.

For the failure case, I move the item building out of handleAction into a private method, buildBookingItem. It returns the finished JSONObject, or null when a JSONException interrupts it. The body keeps every put, key name and condition as it is today, so a successful build produces the same JSON as now. The catch keeps printStackTrace and then returns null. This makes the contract explicit: the caller gets either a complete item or nothing. It also takes about fifty deeply nested lines out of a branch that is already three conditions deep.

I considered keeping the try block in place and setting a flag in the catch. That works, but the item construction would stay tangled with the request construction, and every future key would be added inside the same nested block. I also considered returning early from handleAction on failure. I rejected that because the reset of pendingAction to None at the end of handleAction would then be skipped for a Book that has already been handled. The next call could then try to book again. Showing progress first and hiding it again on failure would also work, but it flickers and needs two calls where none are needed.

In handleAction, a local boolean itemComplete starts as true before the capability check. When buildBookingItem returns null, it is set to false and the items array is not built. When it returns an item, the array, addJsonParam and bodyType = 1 follow as before. The non-party path still only adds sessionId and keeps itemComplete true. The providerId assignment, showProgress and execute all sit inside a check on itemComplete. Control then falls through to the UpdatePrice check and the reset of pendingAction exactly as it does now, so a failed build still clears the pending Book.

A comment inside the moved code needs mending. The line saying a selected slot is required "here" sat above the type 333 check, where no slot check happens. The slot requirement is enforced by the caller's else-if condition, so I drop that line. I reword the getSlot() note to say the caller only books schedule type 333 when a slot is selected. The class header also needs a clause, because it says Book sends a booking request, which is no longer true when the item cannot be built.

First example: the party capability is on, scheduleType is 333 with a slot selected, and the add-on counts are 2, 0 and 1. Today the item gets includeKeyBookee, an "addons" array with two subitems, type "activity" and the activity object, and the request is sent with progress shown before it is built. Under the new lines, buildBookingItem produces the same object with the same two subitems, itemComplete stays true, and progress is shown just before execute. The server sees an identical request, and only the moment the spinner appears shifts, to just before execute.

Second example: the same setup, but a put inside the activity object throws. Today the catch prints the trace, the item holds includeKeyBookee, addons and type "activity" but no activity object, and /api/Book is called with it while progress is shown. Under the new lines buildBookingItem returns null and itemComplete becomes false. No request is executed, showProgress is never called, and pendingAction still ends at None. The user's Book tap simply does not go out, where today it produces a malformed booking.

Third example: schedule type 333 without the activity party capability and with a slot selected. Today execute runs and then showProgress. Under the new lines, showProgress runs and then execute, with the same parameters: activityId, bookableItemId, startTimeUTC, the optional bookForLinkedMemberId and providerId. With no slot selected, neither path sends anything or shows progress, today or after the change.

For callers nothing changes in shape. GSActivityScheduleDetails still constructs the callback with 0 and 2 and calls bookingCallback.handleAction(null). handleAction keeps its signature, and the new method is private. onSuccess, onError and the codes they pass to ApiResultTask are untouched. The two behaviours a caller can notice are that a failed item build sends nothing and shows no progress, and that the activity path shows progress before execute.

A test should pin down the following. With counts 2, 0 and 1 the item carries exactly two subitems, and with all zero counts there is no "addons" key. The activity item carries type "activity" with the nested object, and the class item carries type "class" and sessionId. A selected linked member adds bookForLinkedMemberId. When a put throws, buildBookingItem returns null, execute is never called, showProgress is never called, and pendingAction is still None afterwards. On the activity endpoint, showProgress should precede execute.

@@ -3,8 +3,9 @@
  * in details. actionType is fixed at construction. It picks the type that onSuccess casts the
  * response to and the code that onSuccess and onError pass to ApiResultTask, which is posted
  * through details.runOnUiThread. handleAction completes whatever action was pending. For Book it
- * sends a booking request, or opens login if the user is not logged in. For UpdatePrice it
- * refreshes the price. In every case it then resets pendingAction to None.
+ * sends a booking request, or opens login if the user is not logged in; a party booking whose
+ * item cannot be built is not sent. For UpdatePrice it refreshes the price. In every case it
+ * then resets pendingAction to None.
  */
 package app.fentelor;
 
@@ -151,14 +152,13 @@
                         }
 
                         bookingRequest.providerId = details.getModule().getProviderIdAsString();
+
+                        // Progress is shown right before execute, as on the /api/Book path below,
+                        // so a result that arrives while execute runs can still take it down.
+                        details.showProgress();
                         bookingRequest.execute();
-
-                        // Here progress is shown after execute. The /api/Book path below shows it
-                        // before building the request.
-                        details.showProgress();
                     }
                 } else if (details.scheduleType != 333 || details.scheduleItem.getSlot() != null) {
-                    details.showProgress();
                     GSBookingRequest bookingRequest = new GSBookingRequest(this.details.bookingCallback);
                     // The booking is sent as unpaid with status None, and its result goes to
                     // details.bookingCallback.
@@ -168,68 +168,32 @@
                     bookingRequest.url = q2_2.C(AppSession.getInstance().getBaseUrl(), "/api/Book");
                     bookingRequest.authMode = 1;
                     bookingRequest.body = null;
+                    boolean itemComplete = true;
                     //  fill booking params either from session Id or Items
                     if ((GSSessionManager.getInstance().getCapabilities().getBoolean("SUPPORT_PARTY_BOOKING_CAPABILITY", false)
                             || GSSessionManager.getInstance().getCapabilities().getBoolean("SUPPORT_ACTIVITY_PARTY_BOOKING_CAPABILITY", false))
                     ) {
-                        JSONObject item = new JSONObject();
-                        try {
-                            item.put("includeKeyBookee", details.scheduleItem.isIncludedMe());
-
-                            JSONArray subitems = new JSONArray();
-                            // Only add-ons with a positive selected count are sent. For example,
-                            // counts of 2, 0 and 1 produce two subitems. When none are selected,
-                            // the "addons" key is left out.
-                            for (int i = 0; i < details.scheduleItem.getAddonOptions().size(); ++i) {
-                                AddOnOption addOnOption = (AddOnOption) details.scheduleItem.getAddonOptions().get(i);
-                                if (addOnOption.getSelectedCount() > 0) {
-                                    JSONObject subitem = new JSONObject();
-                                    subitem.put("id", addOnOption.getId());
-                                    subitem.put("count", addOnOption.getSelectedCount());
-                                    subitems.put(subitem);
-                                }
-                            }
-                            if (subitems.length() > 0) {
-                                item.put("addons", subitems);
-                            }
-
-                            // A selected slot is required here. Without one, no request is
-                            // sent.
-                            if (details.scheduleType == 333) {
-                                // activity booking
-                                item.put("type", "activity");
-                                // getSlot() cannot be null here, because the enclosing condition
-                                // already requires a slot when scheduleType is 333.
-                                JSONObject item1 = new JSONObject();
-                                item1.put("activityId", details.scheduleItem.getId());
-                                item1.put("bookableItemId", details.scheduleItem.getSlot().getBookableItem().id);
-                                item1.put("startTimeUTC", details.scheduleItem.getSlot().getStartTime());
-
-                                item.put("activity", item1);
-                            } else {
-                                // class booking
-                                item.put("type", "class");
-                                item.put("sessionId", details.scheduleItem.getId());
-                            }
-
-                            if (GSActivityScheduleList.selectedMemberId != null) {
-                                item.put("bookForLinkedMemberId", GSActivityScheduleList.selectedMemberId);
-                            }
-
-                        } catch (JSONException e) {
-                            // A JSONException is only printed. The request is still sent, carrying
-                            // whatever keys were put before the failure.
-                            e.printStackTrace();
+                        JSONObject item = buildBookingItem();
+                        if (item != null) {
+                            JSONArray items = new JSONArray();
+                            items.put(item);
+                            bookingRequest.addJsonParam("items", items);
+                            bookingRequest.bodyType = 1;
+                        } else {
+                            // The item could not be completed, so nothing is sent rather than
+                            // a request carrying only the keys put before the failure.
+                            itemComplete = false;
                         }
-                        JSONArray items = new JSONArray();
-                        items.put(item);
-                        bookingRequest.addJsonParam("items", items);
-                        bookingRequest.bodyType = 1;
                     } else {
                         bookingRequest.addParam("sessionId", details.scheduleItem.getId());
                     }
-                    bookingRequest.providerId = details.getModule().getProviderIdAsString();
-                    bookingRequest.execute();
+                    if (itemComplete) {
+                        bookingRequest.providerId = details.getModule().getProviderIdAsString();
+                        // Progress is shown only for a request that is actually sent, right
+                        // before execute as on the activity endpoint path.
+                        details.showProgress();
+                        bookingRequest.execute();
+                    }
                 }
             } else
                 this.details.openLogin();
@@ -241,4 +205,58 @@
         details.pendingAction = GSActivityScheduleDetails.PendingAction.None;
 
     }
+
+    /**
+     * Builds the single entry of the "items" array for a party booking: whether the key bookee
+     * is included, the selected add-ons, the activity slot or class session, and the linked
+     * member if one is selected. Returns null when a JSONException stops the item part way, so
+     * that no request goes out with only some of its keys.
+     */
+    private JSONObject buildBookingItem() {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("includeKeyBookee", details.scheduleItem.isIncludedMe());
+
+            JSONArray subitems = new JSONArray();
+            // Only add-ons with a positive selected count are sent. For example, counts of 2, 0
+            // and 1 produce two subitems. When none are selected, the "addons" key is left out.
+            for (int i = 0; i < details.scheduleItem.getAddonOptions().size(); ++i) {
+                AddOnOption addOnOption = (AddOnOption) details.scheduleItem.getAddonOptions().get(i);
+                if (addOnOption.getSelectedCount() > 0) {
+                    JSONObject subitem = new JSONObject();
+                    subitem.put("id", addOnOption.getId());
+                    subitem.put("count", addOnOption.getSelectedCount());
+                    subitems.put(subitem);
+                }
+            }
+            if (subitems.length() > 0) {
+                item.put("addons", subitems);
+            }
+
+            if (details.scheduleType == 333) {
+                // activity booking
+                item.put("type", "activity");
+                // getSlot() cannot be null here, because the caller only books schedule type
+                // 333 when a slot is selected.
+                JSONObject item1 = new JSONObject();
+                item1.put("activityId", details.scheduleItem.getId());
+                item1.put("bookableItemId", details.scheduleItem.getSlot().getBookableItem().id);
+                item1.put("startTimeUTC", details.scheduleItem.getSlot().getStartTime());
+
+                item.put("activity", item1);
+            } else {
+                // class booking
+                item.put("type", "class");
+                item.put("sessionId", details.scheduleItem.getId());
+            }
+
+            if (GSActivityScheduleList.selectedMemberId != null) {
+                item.put("bookForLinkedMemberId", GSActivityScheduleList.selectedMemberId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return item;
+    }
 }
